A broken validator configuration makes report validation throw instead of fail. This happens when the validators file is missing or has the wrong root element, or when an entry names a class that is not a validator, and the exception escapes to the REST query action. Each of these cases should be logged, and the condition should simply fail, as the other configuration errors already do.

Today `loadValidators` takes the stream from `getResourceAsStream` and hands it straight to `digester.parse`, then stores the cast result in `this.validators`. Two outcomes of that are unsafe. If the resource is absent, the stream is null. What the Digester does with a null stream is probably an exception, possibly one that is not an `IOException` or `SAXException`, and the code never checks for it. If the document parses but its root is not `validators`, no object-create rule fires and the Digester returns null. The field is then overwritten with null, and the next line in `validate` that calls `this.validators.findValidator(reportId)` throws a NullPointerException. The field's own comment promises that a failed parse leaves the previous contents in place, and that promise breaks here.

The second gap is in the reflective part of `validate`. The comment there says the class must extend `AbstractValidator` to pass the cast. When it does not, the cast throws a ClassCastException, and none of the catch clauses catch it. The closing comment says that a class which cannot be loaded, built or invoked leaves `result` false, and that is true for every failure the catch clauses name. The one caller, `QueryReportRestful`, just assigns the boolean, so any of these runtime exceptions reaches the action unhandled.

I would rather check these conditions before they occur than add broad `RuntimeException` catches. A catch-all would also swallow real failures inside a validator's own `validate`, and that is a different concern. In the loader I return early, with an error logged, when the stream is null. I keep the parse result as a plain object and only assign it when it is an instance of `ReportValidators`. That check still accepts a subclass named through the `type` attribute, and it also turns a `type` naming an unrelated class into a logged failure instead of a cast error. The early returns sit inside the try, so the finally block still closes a non-null stream. In `validate` I test `AbstractValidator.class.isAssignableFrom(validatorClass)` right after `Class.forName`, log the class name and return false, so no unsuitable object is ever constructed. The comment about passing the cast is reworded to match.

Take an example where the XML root is `<reports>`. Today `validators` becomes null and `validate("r1", "{...}")` throws a NullPointerException. With the change the error is logged, the initial empty `ReportValidators` stays in place, the lookup returns null, and `validate` returns false. Take an entry whose `validator` is `java.lang.String`. Today `String` has a public no-argument constructor, so an instance is built and the cast throws. With the change the call returns false before anything is instantiated.

Tests should cover four cases: a wrong root element, an entry naming a non-validator class, and a missing file, which each give false without an exception, plus a correct configuration that still validates as before. The behaviour for well-formed configurations does not change.

@@ -91,9 +91,19 @@
 		try {
 			// beside this class: Struts parses every *-validators.xml at a class-path root as its own
 			input = ReportValidatorFactory.class.getResourceAsStream(VALIDATOR_CONFIG_NAME);
-			// Digester returns the object built for the root validators element, which replaces
-			// the held configuration.
-			this.validators = (ReportValidators) digester.parse(input);
+			if (null == input) {
+				LOGGER.error("validate file not found: " + VALIDATOR_CONFIG_NAME);
+				return;
+			}
+			// Digester returns the object built for the root validators element. A document whose
+			// root is not validators builds nothing, so the held configuration is only replaced
+			// when a ReportValidators came back.
+			Object parsed = digester.parse(input);
+			if (!(parsed instanceof ReportValidators)) {
+				LOGGER.error("validate file has no validators root element");
+				return;
+			}
+			this.validators = (ReportValidators) parsed;
 			LOGGER.info("successful load validate file");
 		} catch (IOException e) {
 			LOGGER.error("Digester parse IO error");
@@ -140,8 +150,12 @@
 		try {
 			// Class.forName resolves through this class's own loader, not the context loader given
 			// to the Digester. The class needs a public no-argument constructor and must extend
-			// AbstractValidator to pass the cast.
+			// AbstractValidator, which is checked before anything is built.
 			Class<?> validatorClass = Class.forName(validateClass);
+			if (!AbstractValidator.class.isAssignableFrom(validatorClass)) {
+				LOGGER.error("validate class does not extend AbstractValidator: " + validateClass);
+				return false;
+			}
 			Constructor<?> con = validatorClass.getConstructor();
 			AbstractValidator newInstance = (AbstractValidator) con.newInstance();
 			result = newInstance.validate(reportCond);
